Photos whose EXIF orientation is anything other than a 90 or 270 degree rotation come out wrong. A picture taken upside down (180 degrees) gets no matrix at all, so it stays upside down. Mirrored photos (horizontal or vertical flip) and the two diagonal mirrors (transpose, transverse) are shown as stored. For the diagonal cases the image is also treated as if its width and height were not swapped. All eight EXIF orientations should be turned upright. Callers should learn correctly whether the upright image has swapped sides, as they do today for 90 and 270.

The EXIF helpers come in a pair. `isExifRotated90` reads the orientation tag and answers whether the upright image has its sides swapped. `getExifRotationMatrix` builds the matrix that `transformBitmap` later applies. Today both switch statements give a real answer only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `ROTATE_180`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are listed explicitly, but they return null or false. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are not listed at all and fall through to the same null or false.

The result is that a file tagged 180 degrees, which is common for a phone held upside down, gets a null matrix. Probably the caller treats null as "already upright" and shows the picture inverted. Flipped files, mostly from front cameras and some editors, stay mirrored.

The two diagonal orientations are the worst case. Their upright form has width and height exchanged, just like 90 and 270. But `isExifRotated90` says false, so a caller sizing its output from that answer, as the image request code probably does, allocates the wrong shape. It then draws nothing useful into it, because the matrix is null anyway.

The cause is simply that the switches stop halfway through the EXIF table. The rest of the machinery already copes with any affine matrix. `transformBitmap` maps the source bounds through the matrix and translates by the negated top-left of the mapped box, so wherever a rotation or mirror moves the image, it is shifted back to the origin of `outBitmap`. So the fix stays inside the two switches and the comments that describe them. Nothing in the drawing path needs to change.

For `getExifRotationMatrix` I keep the existing style. The matrix pivots about the center (width / 2f, height / 2f) through post-operations. I hoist the center into two local floats because it is now used in nine calls.

`ROTATE_180` becomes `postRotate(180, centerX, centerY)`. `FLIP_HORIZONTAL` becomes `postScale(-1, 1, ...)` and `FLIP_VERTICAL` becomes `postScale(1, -1, ...)`.

For `TRANSPOSE`, a rotate of 90 followed by a horizontal mirror is exactly the reflection across the main diagonal. Android's 90 degree rotation maps a point relative to the pivot from (x, y) to (-y, x), and the mirror then gives (y, x). For `TRANSVERSE`, a rotate of 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. Since both steps share the center as pivot, the center stays fixed and only the linear part matters. The later translation in `transformBitmap` would fix any placement difference anyway.

`ORIENTATION_NORMAL` keeps returning null. So do an undefined or unknown tag value and a read failure, because callers probably use null to skip the transform, and an identity matrix would cost a full redraw for nothing.

In `isExifRotated90` the answer must follow the shape of the upright image, not the literal word "rotated". So `TRANSPOSE` and `TRANSVERSE` join 90 and 270 as true, while 180 and the plain flips stay false because they keep the stored sides. I keep the method name, since other code calls it. Renaming it to something like "swaps sides" would break those callers for little gain; the Javadoc now says precisely what true means.

I considered an alternative: leave the matrix method alone and let callers mirror or rotate 180 themselves. That spreads orientation knowledge over several classes, and the existing pair of helpers is already meant to be the single place that interprets the tag. Another option is to return a separate flip flag next to the matrix. But a matrix already expresses mirrors, and `transformBitmap` handles them without change.

Two worked examples follow, each for a 100x50 stored image.

With `ROTATE_180`, the present code returns null and `isExifRotated90` gives false, so the picture is used as stored, upside down. With the new lines the matrix rotates 180 degrees about (50,25). Mapping (0,0,100,50) gives (0,0,100,50) again, so the translation is zero, and a 100x50 output receives the upright image. `isExifRotated90` still gives false, so the output size the caller chooses stays correct.

With `TRANSPOSE`, the present code gives false and null, so the image is mirrored and lying on its side in a 100x50 output. With the new lines `isExifRotated90` gives true. The matrix maps the box to (25,-25,75,75), the shift is (-25,25), and a 50x100 output holds the corrected picture.

Callers will notice two differences. `getExifRotationMatrix` now returns a non-null matrix for 180, both flips, transpose and transverse. `isExifRotated90` now returns true for transpose and transverse. Everything else, including read errors, keeps its present result.

I also update the class comment, which claims the EXIF helpers react only to 90 and 270. I update both method comments, and the `transformBitmap` Javadoc so it says which output shape is expected and that mirrors are placed the same way as rotations.

A test should walk all eight orientations plus an undefined tag. For each, it should check `isExifRotated90` against the expected truth table, then map the corners of a 100x50 rectangle through the returned matrix and compare them with the expected upright layout. In particular, transpose should send the stored top-right corner to the bottom-left of a 50x100 box, and transverse should send the stored top-left corner to the bottom-right.

@@ -3,8 +3,9 @@
  * bitmaps. Decoding runs a bounds-only pass, derives a power-of-two sample size, then decodes the
  * pixels. The rounding and masking helpers draw a white rounded rectangle and combine it with
  * DST_IN, so only pixels inside it survive. Helpers given a BitmapPool first borrow with
- * obtain(width, height, true) and otherwise allocate ARGB_8888 bitmaps. The EXIF helpers react
- * only to 90 and 270 degree rotations, and their matrix is meant for transformBitmap.
+ * obtain(width, height, true) and otherwise allocate ARGB_8888 bitmaps. The EXIF helpers cover
+ * all eight EXIF orientations, rotations and mirrors alike, and their matrix is meant for
+ * transformBitmap.
  */
 package unnamed;
 
@@ -282,7 +283,9 @@
 	}
 	
 	/**
-	 * Transform bitmap with matrix. The result is drawn into <code>outBitmap</code>.
+	 * Transform bitmap with matrix. The result is drawn into <code>outBitmap</code>, which needs
+	 * swapped sides whenever isExifRotated90 is true for the source file and the source sides
+	 * otherwise. Mirrored results are shifted back to the origin just like rotated ones.
 	 */
 	public static void transformBitmap(Bitmap srcBitmap, Bitmap outBitmap, Matrix matrix) {
 		// start to transform
@@ -361,8 +364,9 @@
 	}
 	
 	/**
-	 * True only for ORIENTATION_ROTATE_90 and ROTATE_270. Every other value, a missing tag and a
-	 * read failure give false.
+	 * True for every orientation whose upright image has width and height swapped:
+	 * ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Normal, 180 degrees, the two
+	 * plain flips, a missing or unknown tag and a read failure give false.
 	 */
 	public static boolean isExifRotated90(String srcPath) {
 		int exifOrientation = 0;
@@ -388,14 +392,22 @@
 			return false;
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return false;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored across the main diagonal: the stored sides are swapped
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored across the anti-diagonal: the stored sides are swapped
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns a rotation about the center (width / 2f, height / 2f) for EXIF 90 and 270. It
-	 * returns null for any other orientation and on read errors. Example: 400x300 with ROTATE_90
-	 * rotates about (200,150).
+	 * Returns the matrix that turns the stored pixels upright, pivoting about the center
+	 * (width / 2f, height / 2f): rotations by 90, 180 and 270 degrees, mirrors for the two flips,
+	 * and a rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. It returns null
+	 * for ORIENTATION_NORMAL, a missing or unknown tag and on read errors. Example: 400x300 with
+	 * ROTATE_90 rotates about (200,150); with FLIP_HORIZONTAL it mirrors about x = 200.
 	 */
 	public static Matrix getExifRotationMatrix(int width, int height, String srcPath) {
 		int exifOrientation = 0;
@@ -408,22 +420,37 @@
 			return null;
 		}
 
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
 		Matrix matrix = new Matrix();
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_NORMAL:
 			return null;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix.postRotate(90, width / 2f, height / 2f);
+			matrix.postRotate(90, centerX, centerY);
 			return matrix;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			return null;
+			matrix.postRotate(180, centerX, centerY);
+			return matrix;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix.postRotate(270, width / 2f, height / 2f);
+			matrix.postRotate(270, centerX, centerY);
 			return matrix;
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			return null;
+			matrix.postScale(-1, 1, centerX, centerY);
+			return matrix;
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			return null;
+			matrix.postScale(1, -1, centerX, centerY);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// rotate 90 degrees, then mirror horizontally: (x, y) maps to (y, x) about the center
+			matrix.postRotate(90, centerX, centerY);
+			matrix.postScale(-1, 1, centerX, centerY);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// rotate 270 degrees, then mirror horizontally: (x, y) maps to (-y, -x) about the center
+			matrix.postRotate(270, centerX, centerY);
+			matrix.postScale(-1, 1, centerX, centerY);
+			return matrix;
 		}
 		return null;
 	}
